The command ids in AmbaCommand are all typed out as full hex literals, even though each group (sessions, recording, capture, media, file handling, card queries) shares one prefix. That repeats the group prefix on every line. It also makes it easy to give a new id the wrong prefix without anyone noticing. It has already left one id in the wrong place: the bitrate command carries a general-group value but sits among the file commands. The ids should show which group they belong to, and every id should sit in its own group. Every numeric value must stay exactly as it is today.

The class is a small message builder for the camera protocol. Most of its surface is a long list of public int constants: the message ids that go into "msg_id" when toJsonObject builds the request. Comments split the list into groups named GP, GP_EXT, SS, REC, CA, MSS and CHA, plus two ids for SD that have no heading. The values themselves show that the groups are real. Session ids all start with 0x1, recording ids with 0x2, capture ids with 0x3, media ids with 0x4, file ids with 0x5, and the two SD ids with 0x1000000.

Today every one of those prefixes is written out by hand on every line: AMBA_START_SESSION = 0x101, AMBA_STOP_SESSION = 0x102, and so on. The grouping therefore lives only in the comments and in the reader's eye. Nothing in the code ties an id to its group. A new file command typed as 0x603, or a session command typed as 0x201, would compile and look fine until the camera answered with the wrong thing.

That has effectively happened already. AMBA_CHANGE_BITRATE = 0x0010 sits under the CHA heading, between AMBA_LS and AMBA_CD, but its value belongs to the general range next to the GP_EXT ids 0x00D, 0x00E and 0x00F. It is the only four-digit literal in the list. A reader scanning the CHA block for the next free file id sees 0x0010 in the middle of 0x501 to 0x507, which is confusing. A reader scanning GP_EXT for the next free general id misses that 0x010 is taken.

My plan is to give each prefixed group a private base constant placed right under its heading: SS_BASE = 0x100, REC_BASE = 0x200, CA_BASE = 0x300, MSS_BASE = 0x400, CHA_BASE = 0x500. The SD pair gets its own heading and SD_BASE = 0x1000000. Each id then becomes its base plus a small offset. The block header states the group once, and the offsets read like the numbering the protocol actually uses. AMBA_CHANGE_BITRATE moves to directly after AMBA_DIGITAL_ZOOM_INFO, written as 0x010 to match its neighbours. 0x0010 and 0x010 are the same number, 16.

I leave the GP and GP_EXT ids as they are. Their group starts at zero, so a literal like 0x004 already is the offset, and a base of 0 would only add noise. AMBA_UNKNOW also stays a plain literal. It is a sentinel, not a member of any group, and forcing it into a scheme would suggest a structure that isn't there.

The bases must be private. These are layout details of this class, and making them public would grow the API with names that callers might start to depend on. They must also be static final with constant initialisers, and they must be declared before the ids that use them. Java rejects a simple-name forward reference inside a static field initialiser. Putting each base directly under its group comment satisfies that ordering naturally, and it keeps each group self-contained when someone adds an id.

The most important constraint is that every public id stays a compile-time constant. Other parts of the program use these ids as case labels. NewPreviewAmbaActivity switches on AMBA_GET_ALL_CURRENT_SETTINGS and AMBA_GET_BATTERY_LEVEL, PreviewAmbaActivity on AMBA_BOSS_RESETVF and AMBA_RECORD_START, and FirmwareUpdateActivity on AMBA_CD. A case label needs a constant expression. CHA_BASE + 0x03 qualifies, because both operands are constants and CHA_BASE is a static final int with a constant initialiser. Its private access does not matter: the compiler folds the value into the public constant, and callers in other classes only ever see the resulting number. Comparisons such as msg.getCommand() == AmbaCommand.AMBA_LS in the album code keep working for the same reason.

I considered an enum or a small group-to-range table as other options. An enum would break every one of those switch statements, plus CameraMessage constructor calls like new CameraMessage(AmbaCommand.AMBA_GET_FILE, ...), which pass a plain int. A runtime table would stop the ids from being constants at all. Base-plus-offset is the smallest step that makes the grouping explicit while keeping the type, the names and the values.

Two worked examples show the values do not move. AMBA_LS is the literal 0x502, or 1282, today. Afterwards it is CHA_BASE + 0x02, which is 0x500 + 0x02 = 0x502 = 1282. So toJsonObject still writes "msg_id": 1282 for it, and hashCode still returns 31 + 1282 = 1313, exactly as the comment on hashCode says. AMBA_SD_SPEED is 0x1000002 today and SD_BASE + 0x02 = 0x1000000 + 0x02 = 0x1000002 afterwards. The same check holds for the gaps in the file group: AMBA_GET_FILE stays 0x505 and AMBA_CANCEL_GET_FILE stays 0x507, with offsets 0x05 and 0x07. Nothing is renumbered to close the gaps, because the camera defines those numbers.

The blank lines and group comments keep their present places, and the stray tab-only separator lines stay as they are, so the file's layout otherwise looks the same. The class header says the constants are "grouped by the comments above them". That stays true, but it should now also say that ids outside the first group are a base plus an offset, and it should mention the card queries. The SD ids are no longer an unlabelled tail, and the header's list of groups would otherwise be incomplete.

A test for this should pin every public id to its numeric value, taken from the current literals: AMBA_START_SESSION is 0x101, AMBA_RECORD_STOP is 0x202, AMBA_CONTINUE_CAPTURE_STOP is 0x302, AMBA_GET_MEDIAINFO is 0x402, AMBA_CD is 0x503, AMBA_CHANGE_BITRATE is 16, and so on. That catches any mistyped offset. It is also worth asserting that new AmbaCommand(AmbaCommand.AMBA_LS).toJsonObject() has msg_id 1282 and hashCode 1313. Because equals and hashCode go by the id alone, equal values guarantee the rest of the class behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a numeric message id with a map of named fields and turns both into one JSON object, where
  * "msg_id" holds the id and every map entry becomes a field beside it. The constants give ids for
- * settings, sessions, recording, capture, media and file commands, grouped by the comments above
- * them. Equality and hashing go by the id only.
+ * settings, sessions, recording, capture, media, file commands and card queries, grouped by the
+ * comments above them; outside the first group each id is its group's base plus an offset.
+ * Equality and hashing go by the id only.
  */
 package com.drarilor.mobile.firefly.a12.connect.lib;
 
@@ -28,36 +29,43 @@
 	public static final int AMBA_GET_BATTERY_LEVEL = 0x00D;
 	public static final int AMBA_DIGITAL_ZOOM = 0x00E;
 	public static final int AMBA_DIGITAL_ZOOM_INFO = 0x00F;
+	public static final int AMBA_CHANGE_BITRATE = 0x010;
 	
 	// SS
-	public static final int AMBA_START_SESSION = 0x101;
-	public static final int AMBA_STOP_SESSION  = 0x102;
-	public static final int AMBA_BOSS_RESETVF  = 0x103;
-	public static final int AMBA_STOP_VF	   = 0x104;
+	private static final int SS_BASE = 0x100;
+	public static final int AMBA_START_SESSION = SS_BASE + 0x01;
+	public static final int AMBA_STOP_SESSION  = SS_BASE + 0x02;
+	public static final int AMBA_BOSS_RESETVF  = SS_BASE + 0x03;
+	public static final int AMBA_STOP_VF       = SS_BASE + 0x04;
 	
 	// REC
-	public static final int AMBA_RECORD_START  = 0x201;
-	public static final int AMBA_RECORD_STOP   = 0x202;
-	public static final int AMBA_GET_RECORD_TIME = 0x203;
+	private static final int REC_BASE = 0x200;
+	public static final int AMBA_RECORD_START  = REC_BASE + 0x01;
+	public static final int AMBA_RECORD_STOP   = REC_BASE + 0x02;
+	public static final int AMBA_GET_RECORD_TIME = REC_BASE + 0x03;
 	
 	// CA
-	public static final int AMBA_TAKE_PHOTO    = 0x301;
-	public static final int AMBA_CONTINUE_CAPTURE_STOP = 0x302;
+	private static final int CA_BASE = 0x300;
+	public static final int AMBA_TAKE_PHOTO    = CA_BASE + 0x01;
+	public static final int AMBA_CONTINUE_CAPTURE_STOP = CA_BASE + 0x02;
 	
 	// MSS
-	public static final int AMBA_GET_THUMB     = 0x401;
-	public static final int AMBA_GET_MEDIAINFO = 0x402;
+	private static final int MSS_BASE = 0x400;
+	public static final int AMBA_GET_THUMB     = MSS_BASE + 0x01;
+	public static final int AMBA_GET_MEDIAINFO = MSS_BASE + 0x02;
 
 	// CHA
-	public static final int AMBA_DEL_FILE      = 0x501;
-	public static final int AMBA_LS            = 0x502;
-	public static final int AMBA_CHANGE_BITRATE = 0x0010;
-	public static final int AMBA_CD            = 0x503;
-	public static final int AMBA_GET_FILE      = 0x505;
-	public static final int AMBA_CANCEL_GET_FILE = 0x507;
+	private static final int CHA_BASE = 0x500;
+	public static final int AMBA_DEL_FILE      = CHA_BASE + 0x01;
+	public static final int AMBA_LS            = CHA_BASE + 0x02;
+	public static final int AMBA_CD            = CHA_BASE + 0x03;
+	public static final int AMBA_GET_FILE      = CHA_BASE + 0x05;
+	public static final int AMBA_CANCEL_GET_FILE = CHA_BASE + 0x07;
 
-	public static final int AMBA_SD_TYPE = 0x1000001;
-	public static final int AMBA_SD_SPEED = 0x1000002;
+	// SD
+	private static final int SD_BASE = 0x1000000;
+	public static final int AMBA_SD_TYPE = SD_BASE + 0x01;
+	public static final int AMBA_SD_SPEED = SD_BASE + 0x02;
 
 	private int command;
 	/**
